The payment history screen never knows which page it is showing. Whatever asks it for its page URL through the JS callback gets nothing back, because that value is never filled in, not even after the history page has loaded or the user has moved to another page inside it. The screen should report the page the WebView is actually on. Before any page has started loading, it should report the history URL it was opened with. This matters because any reporting or handling on the JavaScript side that relies on the page URL currently sees only null on this screen.

The activity implements JsCallback, and one of the methods it provides for that interface is getPageUrl, which simply returns the pageUrl field. Nothing in these lines ever assigns pageUrl. It starts as null and stays null for the whole life of the screen. Meanwhile the WebView reports every navigation through onPageStarted(String url) and onPageFinished(String url), and both callbacks ignore their url argument and only toggle binding.loadingView.d. The information is delivered to the activity and then thrown away, which is the gap.

The obvious place to capture the URL is the page callbacks themselves. I want the field to follow the WebView, so onPageStarted records the url it receives before it touches the indicator. onPageFinished records it as well, because a redirect can make a load finish on a different address than it started on, and the finished URL is the more accurate one. The recording must not depend on binding being non-null, since the URL is meaningful even when the view binding is gone. For that reason it goes ahead of the existing binding checks, and the comment in onPageStarted that talks about skipping on a null binding has to say that only the indicator is skipped.

I put the recording in a small private helper instead of assigning the field directly in two places. The helper ignores empty values. WebView can report an empty or null url in odd cases, and overwriting a good address with nothing would reintroduce exactly the null I am trying to remove. The helper is private, so no other class gains a new name to depend on.

For the time before any page callback has fired, there is a natural answer already on hand: targetUrl, which init reads from the "target_url" extra before it attaches the bridge. So getPageUrl returns targetUrl while pageUrl is still empty, and pageUrl once something has been recorded. I considered seeding pageUrl with targetUrl inside init instead. But init also runs from onNewIntent, and init itself does not load anything into the WebView, so overwriting pageUrl there would claim a page the WebView may not be showing. A fallback at read time avoids that and leaves init alone.

Threading is worth a thought. The page callbacks arrive on the UI thread. getPageUrl is part of the bridge callback, and JavaScript interface calls on Android probably arrive on a separate bridge thread. That is also why closePage already posts finish through runOnUiThread. A plain field written on one thread and read on another may be seen stale, so I make pageUrl volatile. It stays public with the same name and type, so any code that reads it keeps compiling.

Two examples. The screen is opened with target_url set to some history address H, and the bridge asks for the page URL before the first load begins. Today getPageUrl returns null. With the change it returns H. Later the page navigates to an order detail address D: onPageStarted(D) and onPageFinished(D) fire. Today the answer is still null. With the change it is D. After the user presses back, the WebView goes back to H, the callbacks report H, and getPageUrl returns H again. If a callback comes with an empty string, the previously recorded address is kept.

ParaMineFragment starts this screen through start(getActivity()), and that path is untouched: the same extra is passed and init closes the screen on an empty URL exactly as before. The dispatcher that casts its target to this activity still finds the same public members. Nothing about the token request, the loading state, back handling or cleanup in onDestroy changes. The field's doc comment needs to describe what it now holds.

A test should pin down four things. getPageUrl returns the target_url extra before any page callback. It returns the started URL after onPageStarted. It returns the final URL when onPageFinished reports a different one. It keeps the last non-empty value when a callback passes an empty or null url. A further case should check that onPageStarted records the URL even when binding is null.

@@ -67,7 +67,12 @@
      * pointing nowhere.
      */
     public JsTimeoutTask jsBridge;
-    public String pageUrl;
+    /**
+     * The URL of the page the WebView is on, kept current by onPageStarted and onPageFinished.
+     * Volatile because bridge calls may read it off the UI thread; getPageUrl falls back to
+     * targetUrl while it is still empty.
+     */
+    public volatile String pageUrl;
 
     /** Opens the history page at the payment history URL the main info gives. */
     public static void start(android.content.Context context) {
@@ -141,7 +146,18 @@
 
     @Override
     public final String getPageUrl() {
+        // Before any page has started loading, the requested history URL is the best answer.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return targetUrl;
+        }
         return pageUrl;
+    }
+
+    /** Records url as the current page, ignoring empty values so a known address is kept. */
+    private void rememberPageUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pageUrl = url;
+        }
     }
 
     @Override
@@ -152,8 +168,10 @@
 
     @Override
     public final void onPageStarted(String url) {
-        // Shows the page-load indicator while a page loads; it is skipped when the binding is
-        // null.
+        // The page URL is recorded even without a binding.
+        rememberPageUrl(url);
+        // Shows the page-load indicator while a page loads; only the indicator is skipped when
+        // the binding is null.
         if (binding != null) {
             binding.loadingView.d.setVisibility(View.VISIBLE);
         }
@@ -193,6 +211,8 @@
 
     @Override
     public final void onPageFinished(String url) {
+        // A redirect may end on another address than the load started on.
+        rememberPageUrl(url);
         if (binding != null) {
             binding.loadingView.d.setVisibility(View.GONE);
         }
